Multi-step flows built on the base navigation fragment can only be closed one screen at a time, so a last step cannot return straight to the screen that started the flow. Let a fragment leave back to a chosen destination, optionally closing that destination too. Being there already should change nothing. If the destination is not on the back stack, or no screen remains, behave as finish does today.

Today finish calls popBackStack without arguments, which removes only the current destination, and it passes back handling to the activity when that call returns false. With a back stack of A, B, C, D, calling finish from D leaves A, B, C. To get from D to A, a fragment has to call finish three times and know how many screens lie in between. That count breaks as soon as a step is added to the flow or skipped.

NavController already has popBackStack with a destination id and an inclusive flag, so I build on that and add finishTo next to finish. Counting steps inside the base class would bring back the same fragility. I use a separate name rather than an overload of finish, because finish overrides a BaseView method and fragments such as NonCameraDetailsFragment already call it without arguments. It should keep its single meaning there. The inclusive parameter defaults to false, since returning to the screen that started the flow is the common case. The id parameter carries IdRes, which needs one new import.

The return value of popBackStack needs care, because false covers three situations. The destination may be missing from the stack, in which case nothing is popped. The pop may have removed the last destination, so there is no screen to show. Or the destination may already be current with inclusive set to false, so there is nothing above it to pop. In the first two cases finish is the right fallback: it closes one screen when the id is unknown, and it reaches activity?.onBackPressed() when the stack is empty. In the third case finish would close the very screen the caller asked for, so I compare currentDestination with the id first and return early.

With A, B, C, D on the stack, finishTo(A) leaves A, and finishTo(B, inclusive = true) also leaves A. Calling finishTo(D) from D leaves all four screens in place, whereas without the early return it would drop D. An id that is not on the stack leaves A, B, C, exactly as finish does. finishTo(A, inclusive = true) empties the stack, so popBackStack returns false, the second attempt inside finish returns false as well, and the activity handles back. The comment in finish should mention that last route, because an already emptied stack is a new way to arrive there.

The code of finish itself does not change, so its present callers get the same result. Going through finish for the fallback also means that a subclass which overrides it keeps its own closing behaviour. Tests should use a NavController with a small graph and pin down the five calls above, checking the current destination after each one. For the emptied stack, they should also check that the activity receives onBackPressed exactly once.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -40,9 +41,27 @@
         presenter?.bind(this@BaseNavigationViewFragment as V)
     }
 
+    /**
+     * Closes all screens above [destinationId] in one step, and that destination as well when
+     * [inclusive] is true. Does nothing if [destinationId] is already the current screen and
+     * [inclusive] is false. Falls back to [finish] if [destinationId] is not on the back stack or
+     * if no screen is left after popping.
+     */
+    open fun finishTo(@IdRes destinationId: Int, inclusive: Boolean = false) {
+        val navController = findNavController()
+        // popBackStack also returns false when there is nothing above the destination, and finish
+        // would then close the very screen that was asked for.
+        if (!inclusive && navController.currentDestination?.id == destinationId) {
+            return
+        }
+        if (!navController.popBackStack(destinationId, inclusive)) {
+            finish()
+        }
+    }
+
     override fun finish() {
-        // popBackStack returns false when nothing can be popped, and back handling then passes to
-        // the activity.
+        // popBackStack returns false when nothing can be popped, which includes a stack that
+        // finishTo has just emptied, and back handling then passes to the activity.
         if (!findNavController().popBackStack()) {
             activity?.onBackPressed()
         }
